The firmware download screen spells out what happens on progress, on failure and on success twice: once in the callback methods and once in the Aria task handlers. Success also sets two flags that always change together, and the test for whether a task belongs to this screen is repeated in every handler. A later change to a message or to the closing behaviour can easily reach one path and miss the other. Please have each outcome and the task check defined in a single place. What the user sees, the logging and the closing behaviour must stay exactly as they are.

This screen hears about a download from two directions. The plain callbacks onSuccess, onFail and progressChanged are one, and the Aria handlers running, taskFail and taskComplete are the other. Both directions want the same three results: move the bar, show a failure message and close, or show a success message and close. Today each direction carries its own copy of that behaviour.

The copies agree at the moment, so nothing misbehaves. onSuccess sets isSuccess and isNeedClose, shows text_download_success and finishes; taskComplete does the same four things inside its key check. onFail and taskFail both show error_download_fail and finish. running repeats the null check on pbDownloadActivityUpdateApp that progressChanged already has. The weakness is that the agreement is kept by hand, and a change to one side leaves the other quietly different.

The two flags are a second form of the same duplication. Both start as false, and wherever one becomes true the other becomes true on the neighbouring line. Their comments describe two readers, onPause for isNeedClose and onBackPressed for isSuccess, but the fact behind both is that the download has succeeded. Two names suggest a state where one holds without the other, and no handler ever produces it.

I keep isSuccess and let onPause read it. I prefer that name because it records what happened, while isNeedClose records what one reader does about it. The comment on the surviving field has to cover both uses, so it now mentions onBackPressed and onPause together. The comment in onPause talks about a handler having flagged closing, and I reword it to speak of a download that has succeeded.

For the outcomes, the simplest move is to let the Aria handlers call the callbacks that already exist. running passes task.getPercent() to progressChanged, taskFail calls onFail and taskComplete calls onSuccess. I could introduce a third set of private methods and have both directions call those, but the callbacks already contain exactly the wanted behaviour and nothing specific to their source. Another layer would only add names. The one consequence is that a subclass overriding a callback would now influence the Aria path too; I consider such a subclass unlikely for a screen like this.

The key comparison appears three times as task.getKey().equals(downloadLink). I give it one home in isFirmwareTask, so the handlers read as a question about the task and not as string handling. I keep the comparison the same way round, with the task key as the receiver, so a key that is null fails just as it does now. Changing that would be a different decision and does not belong here.

Showing a message and then finishing also occurs in doWhenEmptyBundle, with error_load_data as the text. With that one included, three methods share the same pair of calls and differ only in the string resource. showMessageAndFinish takes the resource id, resolves it through ResourceHelper.getString with the activity as before, shows it and finishes. The order matters slightly, because the message is requested while the activity is not yet finishing, and the helper preserves that order.

Take a task whose key equals downloadLink and whose percent is 42. Under the present lines running logs the key, passes the comparison, finds the bar bound and sets it to 42. Under the new lines it logs the key, isFirmwareTask returns true, and progressChanged receives 42, makes the same null check and sets the bar to 42. If the bar is not bound, both forms do nothing after the log. If the key belongs to another download, both forms stop after the log and the bar keeps its value.

Completion works out the same way. For a matching task, taskComplete today writes its two log entries, sets both flags, shows text_download_success and finishes. Afterwards it writes the same two entries and calls onSuccess, which sets isSuccess and hands the same string to showMessageAndFinish. When onPause then runs, the old condition reads isNeedClose as true and the new one reads isSuccess as true, so finish is called again in both cases. For a task with a different key neither flag changes and the screen stays open.

Failure deserves a separate look because it must not count as success. onFail and taskFail leave both flags alone today, and after the change neither touches isSuccess. Following a failed download, onPause therefore still sees false and adds no finish call of its own. The exception passed to taskFail is unused now and remains unused; making something of it would alter what is reported, which is outside this task.

What outside code can touch stays put. The injector and the view binding refer to this class, and the binding calls onViewClicked, which is unaffected, as are the bound and injected fields. The annotated Aria methods keep their names, parameters and access, since the library probably reaches them through generated code. The new helpers are private. The overview comment at the top should also say that the handlers feed the callbacks, otherwise it describes the two sources as merely similar when they now share the behaviour.

A test for this should pin down the equivalence of the two directions. For a matching key, taskComplete and onSuccess should give the same message and leave the activity finishing, and taskFail and onFail should do likewise with the failure text. A foreign key should leave the bar, the flag and the activity alone in all three handlers. It is also worth checking that onPause finishes after a success but not after a plain trip to the background mid-download, since that is where the merged flag takes over from the old one.

@@ -3,9 +3,10 @@
  * bundle, then closes when the download ends. initDataFromBundle reads the link and force flag,
  * and initView registers the activity with Aria and sizes the window. The first onResume deletes
  * any old file at the target path on an IO thread, then starts the Aria task on the main thread.
- * Aria progress, failure and completion arrive in running, taskFail and taskComplete, each
- * filtered by task key. CheckUpdateManager callbacks drive the same bar and closing, and isForce
- * controls whether the user may cancel.
+ * Aria progress, failure and completion arrive in running, taskFail and taskComplete, which skip
+ * tasks with another key and pass the rest to progressChanged, onFail and onSuccess. Those also
+ * serve as the CheckUpdateManager callbacks, so both sources share the same bar and closing.
+ * isForce controls whether the user may cancel.
  */
 package com.belrorel.dwarflab.ui.activity.setting;
 
@@ -55,16 +56,13 @@
 public class DownloadFirmwareAct extends BaseMvpAct implements OtaContract.View, RetrofitManager.ProgressListener, CheckUpdateManager.DownloadCallback {
     private static final String TAG = "DownloadFirmwareAct";
     /**
-     * Set on success so that onPause also finishes the activity if it is still open.
-     */
-    private boolean isNeedClose = false;
-    /**
      * Lets onResume start the download only once per activity instance, not on every return to the
      * foreground.
      */
     private boolean isFirst = true;
     /**
-     * Once true, onBackPressed skips pausing the download and deleting the file.
+     * Set when the download succeeds. Once true, onBackPressed skips pausing the download and
+     * deleting the file, and onPause also finishes the activity if it is still open.
      */
     private boolean isSuccess = false;
     @BindView(R.id.pb_download_activity_update_app)
@@ -103,7 +101,15 @@
 
     @Override
     protected void doWhenEmptyBundle() {
-        showMessage(ResourceHelper.getString(this, R.string.error_load_data));
+        showMessageAndFinish(R.string.error_load_data);
+    }
+
+    /**
+     * Shows the given string resource and closes the screen. Used for an empty link, a failed
+     * download and a completed one.
+     */
+    private void showMessageAndFinish(int messageId) {
+        showMessage(ResourceHelper.getString(this, messageId));
         finish();
     }
 
@@ -168,9 +174,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If a success handler has already flagged closing, leaving the foreground finishes the
-        // activity as well.
-        if (isNeedClose) {
+        // If the download has already succeeded, leaving the foreground finishes the activity as
+        // well.
+        if (isSuccess) {
             finish();
         }
     }
@@ -280,20 +286,18 @@
     @Override
     public void onSuccess() {
         isSuccess = true;
-        isNeedClose = true;
-        showMessage(ResourceHelper.getString(this, R.string.text_download_success));
-        finish();
+        showMessageAndFinish(R.string.text_download_success);
     }
 
     @Override
     public void onFail() {
-        showMessage(ResourceHelper.getString(this, R.string.error_download_fail));
-        finish();
+        showMessageAndFinish(R.string.error_download_fail);
     }
 
     @Override
     public void progressChanged(int newProgress) {
-        // The null check skips progress reported when the bar field is not bound.
+        // Progress of the Aria task also arrives here, through running. The null check skips
+        // progress reported when the bar field is not bound.
         if (pbDownloadActivityUpdateApp != null) {
             pbDownloadActivityUpdateApp.setProgress(newProgress);
         }
@@ -303,10 +307,8 @@
     protected void running(DownloadTask task) {
         Log.d(TAG, "running: " + task.getKey());
         // Only the task whose key equals downloadLink moves the bar; other tasks are only logged.
-        if (task.getKey().equals(downloadLink)) {
-            if (pbDownloadActivityUpdateApp != null) {
-                pbDownloadActivityUpdateApp.setProgress(task.getPercent());
-            }
+        if (isFirmwareTask(task)) {
+            progressChanged(task.getPercent());
         }
     }
 
@@ -314,9 +316,8 @@
     void taskFail(DownloadTask task, Exception e) {
         Log.d(TAG, "fail");
         // The same key check applies: a failing task for another link does not close this screen.
-        if (task.getKey().equals(downloadLink)) {
-            showMessage(ResourceHelper.getString(this, R.string.error_download_fail));
-            finish();
+        if (isFirmwareTask(task)) {
+            onFail();
         }
     }
 
@@ -324,12 +325,17 @@
     void taskComplete(DownloadTask task) {
         Log.d(TAG, "taskComplete: " + task.getEntity().getFilePath());
         Log.d(TAG, "taskComplete: " + task.getKey());
-        // Completion mirrors onSuccess, but only for the task matching downloadLink.
-        if (task.getKey().equals(downloadLink)) {
-            isSuccess = true;
-            isNeedClose = true;
-            showMessage(ResourceHelper.getString(this, R.string.text_download_success));
-            finish();
-        }
+        // Completion is handled by onSuccess, but only for the task matching downloadLink.
+        if (isFirmwareTask(task)) {
+            onSuccess();
+        }
+    }
+
+    /**
+     * Tells whether an Aria event belongs to the download this screen started. Events of other
+     * tasks can reach the handlers above as well.
+     */
+    private boolean isFirmwareTask(DownloadTask task) {
+        return task.getKey().equals(downloadLink);
     }
 }
